In the horizontal note card list, the parent only gets the gesture back when the finger jumps farther than touch slop between the last two samples of a single move event. A slow or steady vertical drag that starts on a card therefore keeps the parent blocked until the finger lifts, so the page feels stuck. The same happens when the list is already at its edge. The direction should be judged on the distance the finger has really travelled, however slowly. With several fingers down, the most recently placed one should count, and lifting a finger must not register as movement.

On ACTION_DOWN, handleParentIntercept calls requestDisallowInterceptTouchEvent(true), so from the first touch the parent is locked out. Everything then depends on ACTION_MOVE to undo that lock when the drag turns out to be vertical, or when the list cannot scroll any further in the drag direction. If the move branch never reaches a decision, the lock stays until ACTION_UP or ACTION_CANCEL, and by then the drag is over.

The move branch rarely reaches a decision, because of what it measures. It returns at once when event.historySize is zero. Otherwise it takes the last historical sample in that same event and subtracts it from event.x and event.y. That difference is the movement between two neighbouring touch samples, which are only milliseconds apart. It is then compared with scaledTouchSlop, a threshold that is meant for the total travel of a gesture. Only a very fast flick covers a whole touch slop between two neighbouring samples.

Take a touch slop of 24 pixels and a finger moving straight down 6 pixels per move event. If the events carry no history, every one of them returns early. If each carries one historical sample halfway, distY is about 3, which is within the slop, so the branch returns as well. The finger can travel 600 pixels and the parent is still not allowed to intercept. With travel accumulated from the down position, four events give 24, which is not greater than the slop, and the fifth gives 30. At that point absDistY is larger than absDistX, and the parent is allowed to intercept.

The edge case of the list fails in the same way. Suppose the list is scrolled to its end and the finger moves left by 10 pixels per event. Today each difference is at most 10, so canScrollHorizontally is never consulted. With accumulated travel, the third event gives a distX of -30, canScrollHorizontally(1) returns false, and the parent gets the gesture. The sign convention and the boundary check are already right; they are just never fed a usable distance.

The obvious repair is to remember the down position and always measure from there, but that gets reversals wrong. If the finger goes 300 pixels right and then 100 pixels back left, the net distance is still to the right, so the check would ask about the wrong edge. I therefore keep an anchor that starts at the down position and moves to the current position each time the slop is exceeded and a decision is made. Each decision then covers the most recent stretch of travel that is longer than the slop. Slow movement adds up, a reversal is noticed after one more slop, and reaching the edge halfway through a drag is noticed too.

Simply lowering the threshold, or dropping it, would be the smaller change, but it would let finger jitter decide. A single pixel of vertical wobble at the start of a horizontal swipe would release the parent. Keeping the slop and correcting the distance preserves the meaning of the existing early return: while both axes are within the slop, the earlier decision stands. The comparison stays as it is, so a diagonal of 24 by 24 still decides nothing, and one of 25 by 25 counts as horizontal because of absDistX >= absDistY.

An anchor that outlives one event brings a problem that the old subtraction does not have. Pointer indices shift when a finger lifts. If the first finger rests at x 200 and the second at x 700, then after the first lifts, index 0 refers to the second finger, and an anchor of 200 would yield a false 500 pixel drag. So I store the pointer id with the anchor, look up its index on each move, and return if it is missing. RecyclerView scrolls with the most recently placed finger, so ACTION_POINTER_DOWN switches to that one. ACTION_POINTER_UP moves to a remaining finger only when the tracked one lifts, and the anchor restarts at that finger's own position.

Both onInterceptTouchEvent and onTouchEvent call this function, so one event can pass through it twice. That is harmless. If the first call decides, it moves the anchor to the current position, and the second call sees zero distance and returns. If the first call does not decide, the second computes the same distance and also returns. On down, the second call just stores the same position again. The comment above the function should say this, because the function now carries state. The header comment also needs correcting, since the decision is no longer made event by event.

The two setters that NoteListViewHolder calls, setNoteCards and setOnNoteCardClickListener, are unaffected, since only touch arbitration changes. What a user will notice is that the parent is released sooner on slow drags. This includes a slow vertical stretch in the middle of a horizontal swipe, which the present rule already releases when it is fast enough. RecyclerView probably reclaims the gesture itself while it is really scrolling, but that is worth checking on a device.

Tests should feed synthetic MotionEvents to the list inside a parent that records the disallow flag. The first case is a slow vertical drag without history, where the flag turns false once the travel exceeds the slop and not before. The second is a slow horizontal drag, which keeps the flag true while the list can scroll and turns it false at the edge. The third reverses direction at the edge and expects the flag to become true again. The last lifts the first of two resting fingers and expects the following move to leave the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of note cards that passes the cards and a click callback straight to the
  * AiFAQsShopsNoteCardAdapter it owns, with nested scrolling and overscroll turned off. Touch
- * handling decides, event by event, whether the parent may intercept the gesture. It blocks the
- * parent on down. It hands the gesture back on vertical drags, or when the list can no longer
+ * handling measures finger travel from an anchor point and, each time the travel exceeds touch
+ * slop, decides whether the parent may intercept the gesture. It blocks the parent on down. It
+ * hands the gesture back on vertical drags, or when the list can no longer
  * scroll in the drag direction. It releases the parent on up or cancel.
  */
 package com.solrino.ai.faqs.view
@@ -27,6 +28,11 @@
 ) : UxinRecyclerView(context, attrs) {
 
     private val noteAdapter = AiFAQsShopsNoteCardAdapter()
+
+    // 手势方向判定的基准点，以及当前跟踪的手指
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     init {
         isNestedScrollingEnabled = false
@@ -56,25 +62,40 @@
     }
 
     /**
+     * Follows the pointer at [pointerIndex] and measures further travel from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        anchorX = event.getX(pointerIndex)
+        anchorY = event.getY(pointerIndex)
+    }
+
+    /**
      * Both onInterceptTouchEvent and onTouchEvent call this, so the parent flag is updated whether
-     * or not this list has started consuming the gesture.
+     * or not this list has started consuming the gesture. Handling the same event twice is
+     * harmless: the second call never finds more travel than the first one left over.
      */
     private fun handleParentIntercept(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(event, 0)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // RecyclerView scrolls with the most recently placed finger, so judge that one.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // Only the last batched sample is compared with the current position; with no
-                // history there is no delta, so the earlier decision stands.
-                if (event.historySize <= 0) return
-                val historicalX = event.getHistoricalX(event.historySize - 1)
-                val historicalY = event.getHistoricalY(event.historySize - 1)
-                val distX = event.x - historicalX
-                val distY = event.y - historicalY
+                // Travel adds up across events from the anchor, so slow drags count as well.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) return
+                val distX = event.getX(pointerIndex) - anchorX
+                val distY = event.getY(pointerIndex) - anchorY
                 val absDistX = abs(distX)
                 val absDistY = abs(distY)
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-                // A move within touch slop on both axes leaves the earlier decision unchanged.
+                // Travel within touch slop on both axes leaves the earlier decision unchanged.
                 if (absDistX <= touchSlop && absDistY <= touchSlop) return
+                // Restart from here, so a later change of direction is judged on its own.
+                trackPointer(event, pointerIndex)
                 if (absDistX >= absDistY) {
                     // 仅在内部列表仍可左右滚动时占用手势，到达边界时交还给外层。
                     val canScrollHorizontally = canScrollHorizontally(if (distX > 0) -1 else 1)
@@ -83,7 +104,17 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer indices shift after a lift; move on to a finger that is still down.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
     }
 }
